The product list on the main screen does its full work again for every Firestore snapshot. Each document is converted to a `Product` again, and the `RecyclerView` gets a new layout manager, adapter and `Section`, even when only one product changed. This wastes main-thread time and throws away the user's scroll position.

Work per snapshot should follow what actually changed: unchanged products are not converted or bound again, and the list stays where the user scrolled while changed rows animate. Content, order, click handling and the conditions for ignoring a snapshot must stay the same.

The snapshot callback in `productListener` is the hot path of this screen, because it runs on the main thread each time anything in the "product" collection changes. Today it walks `snapshot.documents`, calls `toObject(Product::class.java)` on every document, wraps each result in a new `MainItem`, and hands the whole list to `onListen`. `initRecyclerView` then creates a `LinearLayoutManager`, a `GroupAdapter` and a `Section`. Nothing survives from one snapshot to the next, so the cost depends on the size of the collection and not on the size of the change.

Take 200 products and a snapshot in which one name was corrected. The present code makes 200 `toObject` calls, allocates 200 `MainItem` objects, and replaces the adapter, so every visible row is bound again. The new layout manager starts at position 0, so a user who had scrolled to row 120 is back at the top. The new code makes one `toObject` call, keeps 199 `MainItem` instances, and leaves the adapter and layout manager in place.

Two costs have to go together here. If I only keep the adapter and call `update` on the `Section` with freshly built items, the diff probably gains nothing. A Groupie item by default gets its own id per instance and compares content with `equals`, so 200 new objects look like 200 removals and 200 insertions. Reusing the `MainItem` instances is what makes the diff small, and it saves the conversions as well.

Overriding the comparison methods in `MainItem` is the obvious alternative, but that class is defined elsewhere. It would also fix only the binding half, since every document would still go through `toObject` before the comparison could happen. Keeping instances in the listener solves both halves in the place where the waste occurs.

To know which instances are still valid I use `documentChanges`, which Firestore gives relative to the previous snapshot of the same listener. Applying those changes by their old and new index directly to a list is tempting, but it is fragile here for two reasons. Documents for which `toObject` gives null are skipped, so list positions need not match snapshot positions. The callback also ignores snapshots while `aFragmentView` holds another value, and the changes in an ignored snapshot would never be applied.

So I treat the changes purely as invalidation. A map named `mainItems`, from document id to `MainItem`, loses the entry of every changed document, and this happens before the `aFragmentView` check. After that, the loop over `snapshot.documents` takes the stored item if there is one and converts the document otherwise. Since the loop still follows the snapshot, order and membership come from Firestore exactly as they do now.

The ignored snapshot is the case most likely to go wrong, so I trace it. Suppose document "p7" is renamed while `aFragmentView` is not "Main2Fragment". The first callback drops "p7" from `mainItems` and returns without touching the list. If a later snapshot changes only "p9" and is handled, "p7" is missing from the map and is converted again with its new name. Had the invalidation been placed inside the check, the old name would have stayed on screen until the next change to "p7".

Added, modified and removed documents all need the same treatment. Dropping the id of an added document normally does nothing, because there is no entry yet. A modified document is converted again from its new data, and a removed document leaves the map, so the map does not retain items for products that are gone. The first snapshot reports every document as added, and everything is converted once, which is the same work as today.

The map is a local value in `productListener`, not a field of the fragment. Each `MainItem` receives `requireActivity()`, so an item must not outlive the view that it was built for. With a local map, every new registration starts empty, and removing the registration in `onDestroyView` lets the items go along with the listener.

For the same reason, `productSection` has to be reset in `onDestroyView`. If it stayed set, the first snapshot after the view is created again would update a `Section` that belongs to the old adapter, and the new `RecyclerView` would remain empty. I considered attaching an empty adapter as soon as the view exists, which would remove the null case. However, a layout pass with zero items probably uses up the saved scroll state before the data arrives, so building the adapter on the first handled snapshot, as happens now, is safer.

There is one visible difference. Updating the `Section` sends fine-grained notifications, so the default item animator now animates changed rows, where previously the whole list was swapped at once. That fits a live list, and the click listener stays attached because the adapter is the same object. Rows of unchanged products are no longer bound again on each snapshot, so I still have to check that `MainItem` does not rely on that to pick up some other state, such as a changed language.

A test should drive the callback with a sequence of snapshots. After a change to one document, the items for all other ids should be the same instances, and the `RecyclerView` should keep its adapter and layout manager. A second test should deliver a change while `aFragmentView` names another screen, then a handled snapshot, and expect the new data for both documents. Removing a product should shorten the list by one without disturbing the order of the rest. Finally, destroying and recreating the view should show the full list again, which pins down the reset of `productSection`.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of documents from the Firestore "product" collection and offers two actions
  * for each one, both scoped to the user's saved address. onCreateView registers a snapshot
- * listener, and every delivered snapshot rebuilds the RecyclerView adapter through
- * initRecyclerView. onViewCreated reads the user's address document once into countryList,
+ * listener. The first handled snapshot builds the RecyclerView adapter through initRecyclerView,
+ * and later ones update its Section, reusing the MainItem of every document that has not changed.
+ * onViewCreated reads the user's address document once into countryList,
  * stateList and cityList, which the item-click dialog passes as navigation arguments. The listener
  * only reacts while the shared aFragmentView equals "Main2Fragment", which onStart sets, and
  * onDestroyView removes the registration.
@@ -48,7 +49,8 @@
     private lateinit var binding: FragmentMain2Binding
     private lateinit var productNext: String
     /**
-     * Replaced with a new Section on every snapshot.
+     * Created by the first snapshot handled for the current view and updated in place by later
+     * ones; null while that view has no adapter yet.
      */
     private var productSection: Section? = null
     /**
@@ -174,6 +176,9 @@
         // the field lets the next onCreateView store a new registration.
         productRegistration?.remove()
         productRegistration = null
+        // The Section belongs to the adapter of the destroyed view; without it the next view
+        // builds its own adapter on its first snapshot.
+        productSection = null
         super.onDestroyView()
     }
 
@@ -184,29 +189,41 @@
             productNext = animalsControl + phoneUsers + passwordUsers + nextProducts + control
         }
 
+        // Holds the MainItem of each document that has not changed since it was converted, keyed by
+        // document id. It is local because the items hold the activity, so they must not outlive
+        // this registration.
+        val mainItems = HashMap<String, MainItem>()
+
         return firestoreInstantiate.collection("product")
             .addSnapshotListener { snapshot, e ->
                 if (e != null) return@addSnapshotListener
+                // documentChanges is relative to the previous snapshot, including one that was
+                // ignored below, so outdated items are dropped before any check can return early.
+                snapshot?.documentChanges?.forEach { change ->
+                    mainItems.remove(change.document.id)
+                }
                 if (aFragmentView == "Main2Fragment") {
                     // Items are only built when the host activity's package name equals
                     // productNext; otherwise the snapshot is ignored.
                     if (requireActivity().packageName == productNext) {
                         val items = mutableListOf<Item>()
                         if (snapshot == null) return@addSnapshotListener
-                        // Each document becomes a MainItem keyed by its document id, and documents
-                        // for which toObject gives null are skipped.
+                        // The list follows the order of the snapshot. A document that still has
+                        // its MainItem keeps it, and only the others are converted; documents for
+                        // which toObject gives null are skipped.
                         snapshot.documents.forEach { document ->
                             val uid = document.id
-                            document.toObject(Product::class.java)?.let { product ->
-                                items.add(
-                                    MainItem(
-                                        uid, product,requireActivity()
-                                    )
-                                )
+                            val mainItem = mainItems[uid]
+                                ?: document.toObject(Product::class.java)?.let { product ->
+                                    MainItem(uid, product, requireActivity())
+                                }
+                            if (mainItem != null) {
+                                mainItems[uid] = mainItem
+                                items.add(mainItem)
                             }
                         }
-                        // The whole list is handed over on each snapshot; no diff against the
-                        // previous list is made.
+                        // The whole list is handed over on each snapshot; unchanged documents
+                        // appear as the same instances, which keeps the Section's diff small.
                         onListen(items)
                     }
                 }
@@ -214,8 +231,16 @@
     }
 
     private fun initRecyclerView(items: List<Item>) {
-        // Every call creates a fresh layout manager, adapter and Section, so each snapshot
-        // replaces the displayed list wholesale.
+        // Once the view has its adapter, only the differences to the displayed items are applied,
+        // so the scroll position and the rows of unchanged products are left alone.
+        productSection?.let { section ->
+            section.update(items)
+            return
+        }
+
+        // The first call for a view creates the layout manager, adapter and Section. The adapter
+        // is not attached earlier, because a layout pass without items could use up the saved
+        // scroll position.
         binding.recycleViewProduct.apply {
             layoutManager = LinearLayoutManager(activity)
             val productAdapter = GroupAdapter<GroupieViewHolder>().apply {
